The retry job that bumps attempt counts for a batch of stored events always drops events once they reach 16 attempts. That cap is written into two separate SQL strings, so no caller can choose a different limit for a transport or a test, and the two strings could drift apart if only one is edited. Callers should be able to build the retry job with their own positive attempt cap. Existing constructors must keep behaving exactly as today, with 16 as the default, and a cap below 1 should be refused when the job is built.

The kind-2 job's execute method runs three statements in one transaction. It increments num_attempts for the ids in the batch, counts per transport_name the rows whose num_attempts is at least 16 and reports each count through recordDroppedEvents with MAX_RETRIES_REACHED, and then deletes those same rows. The threshold 16 appears once in the SELECT literal and once in the DELETE literal. The comment above the loop also repeats it.

The cap itself is reasonable. The problem is that it is fixed and duplicated. Nothing in the four-argument constructor lets a caller pick it, so a test that wants to see the drop path has to increment a row sixteen times. A backend that wants to give up sooner cannot do so at all. The duplication is also a real hazard. The count and the delete have to use the same bound, or the reported drop counts no longer match the deleted rows, which is the guarantee the transaction comment promises. If someone edits one literal and not the other, that guarantee quietly breaks.

I want the bound stored once on the instance and used by both statements. I will add a public final int maxAttempts field and a public DEFAULT_MAX_ATTEMPTS constant set to 16. I will also add a constructor that takes the same four arguments as the kind-2 form plus an int cap. The existing four-argument constructor becomes a one-line delegation that passes DEFAULT_MAX_ATTEMPTS, so every current caller gets exactly 16 as before. The five-argument scheduling constructor also has to assign the new final field. It gets the default, even though scheduleTask never reads it.

One question is whether to bind the cap as a SQL parameter or to concatenate it into the statement text. rawQuery's selectionArgs are strings. Comparing them against num_attempts depends on that column having numeric affinity, which is probably true but is not something I can confirm from this code. Concatenation is safe here because the value is a Java int, so its decimal form cannot carry anything but digits and a minus sign, and the constructor rejects negatives anyway. The UPDATE in the same method is already built by concatenating the id list, so concatenation also matches the method's existing style. I will build both the SELECT and the DELETE text from this.maxAttempts.

There is one pitfall with adding a five-parameter constructor next to the existing five-parameter DelegatingExecutor one. Their parameter types differ in each of the first four positions: PaymentItemBinding versus DelegatingExecutor, Iterable versus Object, EventRecord versus long, long versus TimeUnit. Both end in int. Overload resolution for any call with typed arguments therefore stays unambiguous. Even a call that passes bare null for the first three arguments could not become ambiguous, since null cannot stand for a long.

Validation belongs in the new constructor. A cap of 0 or less would make the DELETE match every row in the table, since num_attempts is never negative, and that would silently wipe all stored events on the first retry. I will throw IllegalArgumentException with the offending value when maxAttempts is below 1. A cap of exactly 1 is legal and means that any event that fails once is dropped: after the increment, every row in the batch has at least 1 attempt. That is a strange but coherent policy, so I allow it.

Here is a concrete case. Take a row with num_attempts 9 in the batch. Under the present lines it becomes 10 and survives, because 10 is below 16. With a job built with cap 10, it becomes 10, is counted once in the SELECT for its transport, and is deleted. With the four-argument constructor it behaves exactly as today. A second case is a row outside the batch that already holds 12 attempts when a job with cap 10 runs. It also matches both the count and the delete, because neither statement filters by id. That is the same as today's behaviour with 16. The cap applies to the whole events table, not only to the batch, and I will keep it that way and not narrow it.

The empty-batch path is unchanged. If the iterator has no elements, no SQL runs and only the next call time moves forward, so the cap plays no part there. The next-call-time update still runs afterwards in its own transaction through runInTransaction.

Comments that become false have to be fixed. The class header describes the four-argument form as "the" kind-2 constructor and the five-argument form as the scheduler. With a second five-argument constructor that wording is misleading, so I will rewrite it to name the optional cap and to tell the two five-argument forms apart by their first parameter. The comment above the count query says "16 or more attempts". It should refer to the configured cap and mention the default, and the worked example with three rows for transport A stays valid.

Tests should pin down several things. A job built with the four-argument constructor must still delete rows at 16 and keep rows at 15. A job with cap 3 must report and delete a row that goes from 2 to 3, and recordDroppedEvents must receive the same count as the number of rows deleted for each transport. A cap of 0 or -1 must throw at construction, before any database access. The five-argument scheduling constructor must expose DEFAULT_MAX_ATTEMPTS in maxAttempts and schedule exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Two different jobs share this class, and the constructor chooses which. The four-argument form
- * (kind 2) is GuardedWork: it bumps the retry count for a batch of stored events, drops events
- * that reach the retry cap and records the next call time. The five-argument form schedules a
- * Runnable (kind 0) or a Callable (any other kind) on a DelegatingExecutor's scheduler. Each of
- * execute and scheduleTask casts owner to the type that its own constructor stored, so each works
- * only on an instance built by that constructor.
+ * Two different jobs share this class, and the constructor chooses which. The constructors that
+ * take a PaymentItemBinding (kind 2) build GuardedWork: it bumps the retry count for a batch of
+ * stored events, drops events that reach the retry cap and records the next call time. The cap
+ * is maxAttempts; the four-argument form uses DEFAULT_MAX_ATTEMPTS and the five-argument form
+ * that ends in an int cap lets the caller choose any value of at least 1. The constructor that
+ * takes a DelegatingExecutor schedules a Runnable (kind 0) or a Callable (any other kind) on that
+ * executor's scheduler. Each of execute and scheduleTask casts owner to the type that its own
+ * constructor stored, so each works only on an instance built by one of its constructors.
  */
 package unnamed;
 
@@ -17,18 +19,34 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventRetryJob implements SchedulableTask, GuardedWork {
+    // Attempt count at which stored events are dropped when no cap is given.
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
     public final Object extra;
     public final long delayMillis;
+    // Events whose num_attempts reaches this value are counted as dropped and deleted. Only the
+    // kind-2 job reads it; the scheduling constructor stores DEFAULT_MAX_ATTEMPTS.
+    public final int maxAttempts;
 
     public EventRetryJob(PaymentItemBinding paymentItemBinding, Iterable iterable, EventRecord eventRecord, long j) {
+        this(paymentItemBinding, iterable, eventRecord, j, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // Same job as the four-argument form, but events are dropped once num_attempts reaches
+    // maxAttempts. A cap below 1 would match every stored event, so it is refused here.
+    public EventRetryJob(PaymentItemBinding paymentItemBinding, Iterable iterable, EventRecord eventRecord, long j, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.kind = 2;
         this.owner = paymentItemBinding;
         this.payload = iterable;
         this.extra = eventRecord;
         this.delayMillis = j;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // unnamed.GuardedWork
@@ -46,10 +64,11 @@
             sQLiteDatabase.beginTransaction();
             try {
                 sQLiteDatabase.compileStatement(strConcat).execute();
-                // Counts, per transport, the events with 16 or more attempts before they are
-                // deleted. For example, 3 such rows for transport A give one
-                // recordDroppedEvents(3, MAX_RETRIES_REACHED, A).
-                Cursor cursorRawQuery = sQLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // Counts, per transport, the events with maxAttempts or more attempts (16 unless
+                // the caller chose otherwise) before they are deleted. For example, 3 such rows
+                // for transport A give one recordDroppedEvents(3, MAX_RETRIES_REACHED, A). The
+                // count and the delete below use the same bound, so the reports match the rows.
+                Cursor cursorRawQuery = sQLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts + " GROUP BY transport_name", null);
                 try {
                     while (cursorRawQuery.moveToNext()) {
                         int count = cursorRawQuery.getInt(0);
@@ -59,7 +78,7 @@
                 } finally {
                     cursorRawQuery.close();
                 }
-                sQLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                sQLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
                 // Without this mark, endTransaction rolls back both the increment and the delete.
                 sQLiteDatabase.setTransactionSuccessful();
             } finally {
@@ -98,5 +117,6 @@
         this.payload = obj;
         this.delayMillis = j;
         this.extra = timeUnit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 }
